The search box is an auto-complete field, but it never suggests anything. Users must type the whole title or author by hand, even when the word is already among the loaded hot words. It should offer the hot words as suggestions while typing, and picking one should run the search at once.

The edit field is an AutoCompleteTextView, yet no adapter is ever set on it, so it behaves like a plain EditText. The only data the screen has for suggestions is the hot-word list. getHotData already fetches it in the background, and its onPostExecute stores it in hotWords and binds it to the hot-word ListView when the reply is non-null and non-empty. The hot-word list disappears as soon as a first search hides hotword_layout. After that, the user has no shortcut back to those words except retyping them.

The simplest fix builds the suggestions from that same reply. Inside onPostExecute I collect the non-empty mWord values into a list of strings and give the edit field an ArrayAdapter over them, using the platform's simple_dropdown_item_1line row. ArrayAdapter's built-in filter does the prefix matching, so no filtering code is needed. I considered reusing HotWordAdapter, but that is probably a list-row adapter that does not implement Filterable, which AutoCompleteTextView requires. A plain string adapter is the safer choice.

Picking a suggestion should act like tapping a hot word. In onCreate I set an item-click listener on the edit field that calls search with the selected string. The widget has already written that string into the field, so the field and the search stay in agreement. I also lower the threshold to 1, because titles are often short Chinese words where the default of two characters would hide most suggestions. When the reply is null or empty, no adapter is set and the field keeps working exactly as now. The comment above that check needs to say this for the edit field too. The only new import is ArrayAdapter.

For example, suppose the hot words are "abc" and "abd". Today, typing "a" shows nothing, and the user must type "abc" and press enter or the button. With the change, typing "a" drops down "abc" and "abd", and choosing "abd" fills the field and calls search("abd"). That hides the hot words and loads page 0, as a typed search does. A test should check that after the hot words load, the field's adapter holds the non-empty words. It should also check that choosing an entry starts a search with that keyword.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -102,6 +103,15 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		// Suggestions come from the hot words once they arrive; one typed character is enough.
+		editText.setThreshold(1);
+		editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking a suggestion searches for it straight away, like tapping a hot word.
+				search(String.valueOf(parent.getItemAtPosition(position)).trim());
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,10 +208,19 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<HotWord> result) {
-				// A null or empty reply leaves the hot-word list without an adapter.
+				// A null or empty reply leaves the hot-word list and the edit box's suggestions
+				// without an adapter.
 				if (result != null && result.size() != 0) {
 					hotWords = result;
 					listView.setAdapter(new HotWordAdapter(SearchActivity.this, hotWords));
+					ArrayList<String> words = new ArrayList<String>();
+					for (HotWord hotWord : hotWords) {
+						if (!TextUtils.isEmpty(hotWord.mWord)) {
+							words.add(hotWord.mWord);
+						}
+					}
+					editText.setAdapter(new ArrayAdapter<String>(SearchActivity.this,
+							android.R.layout.simple_dropdown_item_1line, words));
 				}
 			}
 		}.execute();
